Following a game only ever answers yes or no. When it fails, the screens cannot tell whether the follow list is full or the store refused the row, so they cannot show the user a useful message. Following also has gaps that unfollowing does not: a null item crashes, an id of 0 is stored as if it were a real game, and following an already-followed game writes again and may announce a second +1. The limit check only catches a store that is exactly full. Please make follow attempts report why they fail, close these gaps, and let screens ask how many follow slots are used and left.

Today followGame does three things in a fixed order. It compares persistHelper.size() with InterestedGamePersistHelper.INTEREST_GAME_UPPER_LIMIT using ==. It reads the id and builds the row map. Then it calls persistHelper.add and, only if that returns true, fires FollowStateNotifier.notifyFollowStateChanged with +1 and posts FOLLOW_OR_UNFOLLOW_GAME. Every failure other than a null item, which throws, ends as the same false. A caller such as GameDetailFragment or GiftItemClickListener gets a boolean back and can only say "could not follow". It cannot say "your list is full" or "you already follow this game".

The gaps come from how followGame differs from its siblings. unfollowGame and isFollowingGame both return false for a null item or an id of 0 without touching the store. followGame calls item.getIntValue on whatever it gets, so a null item throws a NullPointerException. An item whose "game:id" reads as 0 goes straight into the store under id 0, and if the store accepts it, a +1 is announced for game 0. followGame also never asks whether the game is already followed. Whether persistHelper.add refuses a duplicate id or overwrites it depends on the persistence helper. If it overwrites and returns true, which is probably possible, the follower count gets a second +1 for one game.

The limit check is the last weak spot. With ==, a store that somehow holds more rows than INTEREST_GAME_UPPER_LIMIT, for example rows kept from an earlier build with a higher limit, no longer matches the condition. Follows then go through with no bound. A >= comparison states the real rule: at or above the limit, nothing more is stored.

I want one method that answers with a reason, and I want followGame to keep its boolean by delegating to it. For the reason I use a public nested enum, FollowResult, with FOLLOWED, INVALID_GAME, ALREADY_FOLLOWING, LIMIT_REACHED and NOT_STORED. The new method follow(GameItem) returns one of these. followGame becomes follow(item) == FollowResult.FOLLOWED. Every existing caller compiles unchanged and still gets true only when a row was really stored and announced.

I thought about other shapes. One is an int code, or exceptions for the failure cases, but the codebase has no error types for this. An exception for a full list would also make every click handler wrap its call in try/catch. Another is a separate method per question, so callers ask canFollow first and then call followGame. That opens a window between the check and the write, and the same checks end up spread across callers. A single result value keeps the checks in one ordered place, next to the store they guard.

The order inside follow matters. A null item or an id of 0 returns INVALID_GAME first, the same rule unfollowGame already uses, and I note that in unfollowGame's comment. Next, isFollowingId returns ALREADY_FOLLOWING. This comes before the limit check on purpose. A user who is at the limit and taps follow on a game they already follow should be told they follow it, not that the list is full. Then isFollowLimitReached returns LIMIT_REACHED. Only after all of these does the row map get built and persistHelper.add get called. A false from add now becomes NOT_STORED. The notifications and their comment stay, but they run after the early return instead of inside an if (added) block, so they still fire only on a real change.

The counting helpers come with the same work. getFollowedCount returns persistHelper.size(). getRemainingFollowSlots returns the limit minus the size, clamped at zero, so an over-full store reports 0 and never a negative number. isFollowLimitReached applies >= and is the check follow itself uses, so the answer a screen shows and the rule the manager enforces cannot drift apart. All three read the same store FollowGameAdapter lists from, so a header like "used of limit" matches the list under it.

Take an item with "game:id" 1020 that is already stored, with the store below the limit. Today followGame builds the map and calls add again. The result depends on the store, and if it returns true, followers get another +1 and MyFollowFragment reloads for nothing. With the new lines, follow returns ALREADY_FOLLOWING and followGame returns false. Nothing is written and nothing is notified. Now take a null item. Today it throws. With the new lines, follow returns INVALID_GAME and followGame returns false, the same as unfollowGame(null).

Some callers can notice this. followGame on an already-followed game now always returns false, even where a permissive store used to give true. An id of 0 and a null item return false instead of storing a row or throwing. An over-full store now refuses follows. GiftDetailFragment seems to check isFollowing before it follows, so its normal path probably never hits the duplicate case. That is still worth checking in GameDetailFragment, which reads its own result into added. The existing tests follow distinct ids such as 1001, 1003 and 1020 and assert true, so those stay true. The limit behaviour they check keeps its false, now reached through >=.

The tests should pin down each enum value. Follow a fresh id and expect FOLLOWED. Follow it again and expect ALREADY_FOLLOWING, with isFollowingId still true and no second notification. Pass null and an item with id 0 and expect INVALID_GAME, with getFollowedCount unchanged. Fill the store to the limit and expect LIMIT_REACHED for a new id, but ALREADY_FOLLOWING for an id already in it. Also check that getRemainingFollowSlots drops by one per follow, reaches zero at the limit, and rises by one after unfollowById.

unfollowById, isFollowingGame and isFollowingId keep their bodies. The stored row keys and the "1"/"0" value of interested_game_has_pkg stay exactly as they are, so rows written before this change still load and rows written after it read the same.

@@ -13,6 +13,22 @@
 public class InterestedGameManager {
 
     private static InterestedGameManager instance;
+
+    /**
+     * Outcome of a follow attempt, so callers can tell the user why nothing changed.
+     */
+    public enum FollowResult {
+        /** A row was stored and the follow notifications went out. */
+        FOLLOWED,
+        /** The item was null or carried an id of 0; the store was not touched. */
+        INVALID_GAME,
+        /** The game already has a row; nothing was written and nothing was notified. */
+        ALREADY_FOLLOWING,
+        /** The store already holds INTEREST_GAME_UPPER_LIMIT games or more. */
+        LIMIT_REACHED,
+        /** The store refused the row. */
+        NOT_STORED
+    }
 
     /**
      * The same persistence store that FollowGameAdapter reads rows from.
@@ -37,16 +53,30 @@
     }
 
     /**
-     * Returns false without writing when the store already holds INTEREST_GAME_UPPER_LIMIT games.
-     * Otherwise it stores a row under the keys FollowGameAdapter reads back and returns whether
-     * the store accepted it.
+     * Returns true only when follow(item) reports FOLLOWED.
      */
     public boolean followGame(GameItem item) {
-        if (persistHelper.size() == InterestedGamePersistHelper.INTEREST_GAME_UPPER_LIMIT) {
-            return false;
+        return follow(item) == FollowResult.FOLLOWED;
+    }
+
+    /**
+     * Checks the item, then whether it is already followed, then the upper limit, and only
+     * then stores a row under the keys FollowGameAdapter reads back.
+     */
+    public FollowResult follow(GameItem item) {
+        if (item == null) {
+            return FollowResult.INVALID_GAME;
         }
-        boolean added = false;
         int interestedGameId = item.getIntValue("game:id");
+        if (interestedGameId == 0) {
+            return FollowResult.INVALID_GAME;
+        }
+        if (isFollowingId(interestedGameId)) {
+            return FollowResult.ALREADY_FOLLOWING;
+        }
+        if (isFollowLimitReached()) {
+            return FollowResult.LIMIT_REACHED;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("interested_game_icon_url", item.getStringValue("game:logourl"));
         map.put("interested_game_name", item.getStringValue("game:name"));
@@ -54,18 +84,19 @@
         map.put("interested_game_package_name", item.getStringValue("gpkg:packageName"));
         // Stores "1" when the item has a non-empty download URL and "0" otherwise.
         map.put("interested_game_has_pkg", !TextUtils.isEmpty(item.getStringValue("gpkg:downUrl")) ? "1" : "0");
-        added = persistHelper.add(interestedGameId, map);
+        if (!persistHelper.add(interestedGameId, map)) {
+            return FollowResult.NOT_STORED;
+        }
         // Notifications go out only on a real change: followers get +1, and
         // FOLLOW_OR_UNFOLLOW_GAME makes MyFollowFragment reload its list.
-        if (added) {
-            FollowStateNotifier.notifyFollowStateChanged(interestedGameId, 1);
-            MessagePump.getInstance().post(Message.Type.FOLLOW_OR_UNFOLLOW_GAME, null);
-        }
-        return added;
+        FollowStateNotifier.notifyFollowStateChanged(interestedGameId, 1);
+        MessagePump.getInstance().post(Message.Type.FOLLOW_OR_UNFOLLOW_GAME, null);
+        return FollowResult.FOLLOWED;
     }
 
     /**
-     * A null item or an id of 0 returns false without touching the store.
+     * A null item or an id of 0 returns false without touching the store, the same rule
+     * follow applies.
      */
     public boolean unfollowGame(GameItem item) {
         if (item != null) {
@@ -104,4 +135,25 @@
         return persistHelper.find(id) != null;
     }
 
+    /**
+     * Number of games currently stored as followed.
+     */
+    public int getFollowedCount() {
+        return persistHelper.size();
+    }
+
+    /**
+     * How many more games can be followed before LIMIT_REACHED; never negative.
+     */
+    public int getRemainingFollowSlots() {
+        return Math.max(0, InterestedGamePersistHelper.INTEREST_GAME_UPPER_LIMIT - persistHelper.size());
+    }
+
+    /**
+     * True at or above INTEREST_GAME_UPPER_LIMIT, so an over-full store also refuses new follows.
+     */
+    public boolean isFollowLimitReached() {
+        return persistHelper.size() >= InterestedGamePersistHelper.INTEREST_GAME_UPPER_LIMIT;
+    }
+
 }
